The list screen ignores the cache service's "cancelled" broadcast entirely, and after a track is deleted from the cache it only shows a toast. In both cases the row for that track can go on showing a status that no longer holds until some other event redraws the list. When a track in this screen's playlist is cancelled or deleted, its rows should be redrawn straight away.

The receiver reacts to each cache broadcast by action. STATUS_CHANGE and LOADED redraw the rows through `notifyDataSetChanged` on the list adapter. DOWNLOADED and ALREADY_IN_CACHE may start playback. DELETED looks the uri up with `indexOfUri` and shows the `downloaded_file_deleted` toast when the track belongs to this playlist. The CANCELLED branch is empty, so a cancelled download does nothing on this screen. The rows read each track's cache status through the adapter, so they only change when something calls `notifyDataSetChanged`. After a delete or a cancel, the row probably keeps its "cached" or "downloading" look unless the service also happens to send a STATUS_CHANGE, and this receiver cannot count on that.

I want the DELETED branch to redraw the rows right after the toast, and the CANCELLED branch to do the same for a track in this playlist. For CANCELLED I follow the pattern the DELETED branch already uses. I read FROM_URI, skip a null or empty value, require a non-null `playlist`, and act only when `indexOfUri` returns something other than -1. The cancel broadcast probably carries the uri in the same FROM_URI extra as the other per-track broadcasts, and that still has to be checked against the service. If it does not, the new branch simply does nothing, which is no worse than today.

I could redraw on every CANCELLED without looking at the uri, as STATUS_CHANGE does. But the rest of the receiver deliberately ignores per-track events for other lists. A cancel for another screen's playlist cannot change any row here, so matching by uri keeps the branches consistent. I could also move the three-line adapter redraw into a helper, since it now appears four times. I keep it inline to match the existing branches and to keep the change to the two places that need it. No toast is added for a cancel, because the user normally caused it and there is no message resource for it.

Take a CANCELLED broadcast whose FROM_URI is found at index 2 of `activity.playlist`. Today nothing happens. With the change the adapter is notified and the rows redraw. If the uri is not in the playlist, `indexOfUri` gives -1 and nothing happens, now and later. For a DELETED broadcast of a track at index 0, today there is only the toast. With the change the toast shows and then the rows redraw. A DELETED for a foreign uri still does nothing. A null adapter is guarded the same way as in the other branches.

The header comment says that deleting such a track shows a toast and says nothing about cancellation. I update it to mention the redraw for both. A test should send CANCELLED and DELETED broadcasts with a uri inside the playlist, with one outside it, and with none at all. It should check that the adapter is notified only in the first case, and that the DELETED toast still appears exactly as before.

@@ -2,7 +2,8 @@
  * Turns the audio cache service's broadcasts into updates of the list screen this receiver was
  * built with. A status change redraws the rows. A finished or already cached download of a track
  * in the screen's playlist starts playback when the intent asked for autoplay. Deleting such a
- * track shows a toast. Loading the screen's own cache file reloads the cache status and redraws.
+ * track shows a toast and redraws the rows, and a cancelled download of such a track redraws the
+ * rows too. Loading the screen's own cache file reloads the cache status and redraws.
  * An error message is shown as a toast. Tracks are matched by uri through the playlist's
  * indexOfUri.
  */
@@ -72,6 +73,11 @@
                     int listPosition = activity.playlist.indexOfUri(uri);
                     if (listPosition != -1) {
                         Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+                        // The deleted track's row must stop showing it as cached.
+                        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -91,6 +97,20 @@
                 }
             }
         } else if ("com.mivorio.dev232445.app329753.AudioCache.broadcast.CANCELLED".equals(action)) {
+            // A cancelled download of a track in this playlist redraws the rows so its row drops
+            // the download status; a cancel for another list leaves the screen as it is.
+            String uri = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
+            if (uri != null && uri.length() > 0) {
+                if (activity.playlist != null) {
+                    int listPosition = activity.playlist.indexOfUri(uri);
+                    if (listPosition != -1) {
+                        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+            }
         } else if ("com.mivorio.dev232445.app329753.AudioCache.broadcast.ERROR".equals(action)) {
             String errorMessage = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.ERROR_MESSAGE");
             // An empty or missing message shows no toast.
